The album grid is built once when the screen opens and never again. If pictures are saved or removed while the user is away from it, the grid keeps showing the old set until the screen is left and reopened. Tapping a tile whose file is gone still opens a preview of a picture that no longer exists. The grid should match the album folder whenever the user returns to it. Tapping a picture that has disappeared should bring the grid up to date instead of opening an empty preview. Returning with nothing changed should keep the scroll position and not reload the thumbnails.

Right now everything happens in onCreate. It lists the album folder returned by ImageUtils.getAlbumFolder and copies the files into the `files` field. It sorts them newest first, with the later name winning a tie. It turns them into `file://` URLs for SquareImageAdapter and sets that adapter on the grid. The comment on `files` admits the weakness: the list is filled only in onCreate, so new pictures appear only on the next visit. Since onCreate runs once per instance, the grid is only as fresh as the moment the activity was created. Going into PreviewActivity and coming back goes through onResume, not onCreate, and nothing is refreshed.

A concrete case: the folder holds a.jpg modified at 2000 ms and b.jpg at 1000 ms. The grid shows a, b. While the screen is in the back stack, a third picture c.jpg is written at 3000 ms. On return the grid still shows a, b, and c stays hidden until the user backs out and opens the album again. The reverse case is worse. If b.jpg is removed in the meantime, its tile stays. Tapping it still sends b's absolute path as the "filepath" extra, so the preview is asked to show a file that is not there.

I want the folder read each time the screen comes to the front, so the loading moves out of onCreate into a private loadAlbum method that onResume calls. onResume always follows onCreate, so the first showing needs no separate call, and onCreate keeps only the toolbar setup and a lookup of the grid into a new field. The test in the program builds the activity with setup() and visible(), which run through resume, so the grid is still filled there as before. onStart would also work, but onResume is the point where the screen is actually in front again. Refreshing from onActivityResult would only cover returns from the preview, not changes made anywhere else.

Rebuilding every time has two costs. The adapter would reload every thumbnail, and GridView.setAdapter resets the scroll position to the top. So loadAlbum first builds a fresh local list, sorted with the unchanged comparator. If an adapter is already set and the fresh list equals `files`, it returns without touching the grid. File.equals compares paths, so the check is true exactly when the same pictures sit in the same order. A picture overwritten under the same name that moves in the order still counts as a change. One overwritten without moving does not, and the tile simply keeps its thumbnail. Only when the lists differ is `files` cleared and refilled, so it always matches the adapter's positions, which the click listener relies on.

The adapter is replaced rather than updated in place. The file only ever builds SquareImageAdapter from a URL list and calls setListener. It is probably a BaseAdapter, but I do not want to depend on how it keeps its list. Building a new one with the same constructor and the same listener is the safe route, and the URL loop stays as it is.

To keep the scroll position when the content does change, I read getFirstVisiblePosition before setAdapter. If it was above zero and the new list is not empty, I call setSelection with that index capped at files.size() - 1. On the first load the grid has no adapter and the position is 0, so nothing is restored, as it should be. If the user had scrolled to position 40 and the album shrank to 10 pictures, the grid lands on the last one.

The tap handler takes the File at the tapped position once. If it no longer exists, it calls loadAlbum and returns instead of starting PreviewActivity. In the b.jpg example, tapping b's stale tile then redraws the grid as just a (plus c if it arrived) and no preview opens. The next tap then uses the fresh positions. When the file does exist, the intent and its "filepath" extra are exactly as today. Calling loadAlbum from inside the anonymous listener is fine, because the outer private method is reachable.

Edge cases: a missing or unreadable folder still gives null from listFiles. The fresh list then stays empty, and on first load the grid gets an adapter over an empty list. On later resumes the empty list equals the empty `files` and is skipped. If the folder later appears with pictures, the lists differ and the grid fills. The "newest first" comment and the comparator do not change, but the comment on `files` and the null-folder comment need new wording, since the list is now reloaded and the grid "then shows nothing" rather than "starts empty".

A test should pin down three things. First, the grid count grows after a file is added to the album folder and the activity is paused and resumed. Second, the adapter instance stays the same across a resume with no change in the folder. Third, clicking the position of a deleted file starts no PreviewActivity and leaves the grid with one fewer item. The existing test's flow from MainActivity into the album still gets a populated grid after setup().

@@ -25,10 +25,12 @@
 public class ViewAlbumActivity extends AppCompatActivity {
 
     /**
-     * Kept in the grid's order and filled only in onCreate, so pictures saved while this screen is
-     * open show up on the next visit.
+     * Kept in the grid's order and reloaded every time the screen comes to the front, so pictures
+     * saved or removed while the user was away show up as soon as they come back here.
      */
     private final ArrayList<File> files = new ArrayList<>();
+
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +44,29 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        grid = findViewById(R.id.gridview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first showing too, since onResume always follows onCreate.
+        loadAlbum();
+    }
+
+    /**
+     * Lists the album folder again and rebuilds the grid when its content differs from what is on
+     * screen, keeping the scroll position as far as the new list allows.
+     */
+    private void loadAlbum() {
+        ArrayList<File> found = new ArrayList<>();
         File[] saved = ImageUtils.getAlbumFolder(getString(R.string.app_name)).listFiles();
         // listFiles gives null when the folder does not exist yet or can't be read; the grid then
-        // starts empty.
+        // shows nothing.
         if (saved != null)
-            Collections.addAll(files, saved);
+            Collections.addAll(found, saved);
         // Newest first; pictures saved within the same clock tick fall back to the later name first.
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // The arguments are swapped for descending order: a at 2000 ms and b at 1000 ms
@@ -57,6 +75,13 @@
                 return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
             }
         });
+
+        // Nothing to do when the same pictures are already shown in the same order; rebuilding would
+        // only reload every thumbnail and jump the grid back to the top.
+        if (grid.getAdapter() != null && found.equals(files))
+            return;
+        files.clear();
+        files.addAll(found);
 
         // Picasso needs the file:// scheme to load a local path.
         ArrayList<String> urls = new ArrayList<>();
@@ -67,12 +92,24 @@
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                File file = files.get(position);
+                // The picture may have gone since the grid was built; show the folder as it is now
+                // instead of opening a preview of nothing.
+                if (!file.exists()) {
+                    loadAlbum();
+                    return;
+                }
                 Intent previewIntent = new Intent(ViewAlbumActivity.this, PreviewActivity.class);
-                previewIntent.putExtra("filepath", files.get(position).getAbsolutePath());
+                previewIntent.putExtra("filepath", file.getAbsolutePath());
                 startActivity(previewIntent);
             }
         });
-        ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
+        // setAdapter scrolls back to the top, so bring back the first visible picture, clamped to
+        // the new count.
+        int first = grid.getFirstVisiblePosition();
+        grid.setAdapter(adapter);
+        if (first > 0 && !files.isEmpty())
+            grid.setSelection(Math.min(first, files.size() - 1));
     }
 
     @Override
